The saved-pages list assumes every row's saved file is still on disk. If the file has been removed outside the app, or the row never had a path, tapping the row still hands that dead path to the browser, and the list shows no sign that anything is wrong. In that case the row should open the page's original url, since the database already keeps it. Rows whose saved copy is missing should also look different, so the user can tell which entries still have an offline copy before tapping one.

Outside edit mode, the click listener in bindList calls callback.openUrl(item.path) and nothing else. The comment beside it stresses that it opens the saved file's path rather than the page's original url. The path comes straight from the provider's path column in loadData, and the url column is read as well, but it is only used as the second line of text in getView. Nothing checks whether the file at that path still exists.

This gap is real, and the file itself already admits one half of it. deleteSelected guards with "if (item.path != null)" and its comment says that a row without a path only loses its database entry. So null paths are an expected state, yet a tap on such a row calls openUrl(null). The other half is a file that has gone away: the user cleared storage, another app removed it, or a partial save left a row behind. The tap still sends the stale path, and the browser can only show an error page. The original url sits unused in item.url the whole time.

The behaviour I want is simple. When the saved copy is present, a tap opens it exactly as today. When it is missing and the row has a non-empty url, the tap opens the url. When both are missing, nothing better is available, so the row keeps passing its path just as it does now. That keeps the change invisible for healthy rows and for rows with no fallback.

I also want the missing state to show in the list, because otherwise the fallback is a surprise: the user taps what they think is an offline copy and gets a live load. getView already picks the title color from nightMode (0xff919ea9 at night, 0xff333333 by day). A dimmer pair for missing rows, 0xff5c6670 and 0xff999999, marks them without any new layout or string resource. The checkbox and url line stay as they are, so edit mode looks the same.

The existence check needs a home. Calling new File(path).exists() from getView would touch the disk on every bind and every scroll. loadData already walks the cursor once per reload and builds fresh SavedPage objects, so I compute the flag there and store it on the row as fileMissing. One small static helper, isFileMissing, holds the rule: a null path or a file that does not exist counts as missing. deleteSelected already treats path as a plain file system path through new File(item.path), so the helper reads it the same way. If some rows store a file: url in that column instead, they will probably be judged missing and fall back to the url, which is harmless. That is still worth checking against what the saving side writes.

A flag computed at load time can go stale, because the file can vanish while the list is on screen. So the tap branch recomputes the flag for the one row being opened. If the answer changed, it calls adapter.notifyDataSetChanged() so the dimming catches up, and then it opens whatever the row now resolves to. This is a single stat per tap, which costs nothing next to opening a page.

The choice between path and url belongs on SavedPage, as an openTarget method, rather than inline in the listener. That keeps the rule in one place, next to the fields it reads, and makes it testable without a ListView. It returns url only when fileMissing is true and url is non-null and non-empty; otherwise it returns path. An empty url is treated like a null one, matching how loadData already treats an empty title as absent when it falls back to the name column.

Two examples make this concrete. Take a row with path "/sdcard/saved/a.mht" that no longer exists and url "https://example.org/a". Today a tap calls openUrl("/sdcard/saved/a.mht"). After the change, loadData sets fileMissing to true, the title draws in 0xff999999 in day mode, and the tap calls openUrl("https://example.org/a"). Now take a row with a null path and a null url. Today the tap calls openUrl(null). Afterwards fileMissing is true, but there is no usable url, so openTarget returns path and the call is still openUrl(null). The behaviour there is unchanged, as intended.

Edit mode is untouched. The edit-mode branch still flips selected, notifies, and reports counts; the recheck lives only in the else branch. deleteSelected keeps deleting by id and deleting the file whenever path is non-null. Calling delete on a file that does not exist just returns false, so missing rows delete cleanly. After the reload every row gets a fresh fileMissing value along with fresh objects, consistent with the existing note that selection is lost on reload.

The callers only construct the fragment and go through the EditableListFragment methods. None of those signatures change, and items still holds SavedPage objects in the same order, so nothing outside needs to move. The new field and methods are package-private or private, like the rest of SavedPage.

Some comments become false and need fixing: the file header says a tap opens the row's saved file path, the class javadoc says opening hands the saved file to the browser, and the listener comment says it opens the path rather than the url. Each now has to describe the fallback.

A test should cover openTarget directly: a missing file with a url gives the url; a missing file with an empty or null url gives the path; a present file gives the path even when a url exists. A second test should delete a saved file after loadData and then tap the row. It should check that openUrl receives the url and that fileMissing flipped to true.

@@ -3,8 +3,9 @@
  * them. loadData refills the shared items list from a query ordered by saved_time, newest first,
  * and both the adapter and the click listener read that list by position. In edit mode a tap flips
  * a row's selected flag and reports the counts to the callback; outside edit mode a tap opens the
- * row's saved file path. deleteSelected removes each selected row and its file, then reloads and
- * tells the callback that the data and the count changed.
+ * row's saved file path, or the page's original url when that file is gone. Rows whose saved file
+ * is missing are drawn with a dimmer title. deleteSelected removes each selected row and its file,
+ * then reloads and tells the callback that the data and the count changed.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
 /**
  * The saved-pages page: rows of DownloadProvider2's saved_page table (SavedPageContract), newest
- * first, under their title. Opening one hands its saved file to the browser; edit mode deletes the
- * selected rows with their files.
+ * first, under their title. Opening one hands its saved file to the browser, or its original url
+ * when the file no longer exists; edit mode deletes the selected rows with their files.
  */
 public class SavedPageFragment extends EditableListFragment {
     /**
@@ -63,7 +64,12 @@
             SavedPage item = items.get(position);
             TextView title = (TextView) view.findViewById(R.id.item_title);
             title.setText(item.title);
-            title.setTextColor(nightMode ? 0xff919ea9 : 0xff333333);
+            if (item.fileMissing) {
+                // Dimmed so a page whose saved copy is gone stands apart from the readable ones.
+                title.setTextColor(nightMode ? 0xff5c6670 : 0xff999999);
+            } else {
+                title.setTextColor(nightMode ? 0xff919ea9 : 0xff333333);
+            }
             ((TextView) view.findViewById(R.id.item_url)).setText(item.url);
             CheckBox check = (CheckBox) view.findViewById(R.id.item_check);
             check.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -78,6 +84,31 @@
         String url;
         String path;
         boolean selected;
+        /**
+         * True when the row has no path or its saved file is not on disk; set by loadData and
+         * rechecked when the row is opened.
+         */
+        boolean fileMissing;
+
+        /**
+         * What a tap outside edit mode opens: the saved file while it exists, otherwise the page's
+         * original url so the row still leads somewhere. A row with neither a file nor a non-empty
+         * url keeps opening its path.
+         */
+        String openTarget() {
+            if (fileMissing && url != null && url.length() > 0) {
+                return url;
+            }
+            return path;
+        }
+    }
+
+    /**
+     * Reads the path the same way deleteSelected does, as a plain file path; a null path counts
+     * as missing.
+     */
+    static boolean isFileMissing(String path) {
+        return path == null || !new File(path).exists();
     }
 
     @Override
@@ -98,8 +129,16 @@
                         callback.onSelectAllChanged(getSelectedCount() == getItemCount());
                     }
                 } else if (callback != null) {
-                    // Opens the saved file's path, not the page's original url.
-                    callback.openUrl(item.path);
+                    // The file may have vanished since the last load, so check again before
+                    // choosing what to open, and redraw the row if its state changed.
+                    boolean missing = isFileMissing(item.path);
+                    if (missing != item.fileMissing) {
+                        item.fileMissing = missing;
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Opens the saved file's path while it exists, and the page's original url
+                    // once it is gone.
+                    callback.openUrl(item.openTarget());
                 }
             }
         });
@@ -150,6 +189,8 @@
                     item.title = cursor.isNull(1) || cursor.getString(1).length() == 0 ? cursor.getString(2) : cursor.getString(1);
                     item.url = cursor.getString(3);
                     item.path = cursor.getString(4);
+                    // Checked once per load so getView does not touch the disk for every row.
+                    item.fileMissing = isFileMissing(item.path);
                     items.add(item);
                 }
             } finally {
